A custom feeling row tells its owner only when the checkbox is ticked or cleared. When the clinician drags the slider to a different step, nothing is reported. The owning screen can only find out by calling getCustomFeeling, so it cannot mark the form as changed or react as the rating moves. The row should report a change each time the slider lands on a different one of its five steps, giving the step and its label, and whether the user moved it or code did. Moves within a single step should stay silent. The existing checked listener must keep working exactly as it does now.

The row has one outward signal today. OnCheckedChangeListener is called from the checkbox listener whenever the checked state flips, either directly or when a tap on the row toggles the box. The slider has its own SeekBar.OnSeekBarChangeListener, set up in bind, but its onProgressChanged only calls updateSliderValue to refresh the label text. Nothing leaves the view, so a screen that holds several of these rows has no way to learn that a rating changed other than polling getCustomFeeling.

The rating is effectively five values, not the raw progress. getSliderValue snaps progress over max onto tickLabels.length - 1 steps with Math.round, and getScale maps that index back onto 0, 0.25, 0.5, 0.75 or 1. So the meaningful event is "the snapped index changed", not "progress changed". With max 100, progress values from 38 to 62 all snap to index 2 (round(1.52) is 2 and round(2.48) is 2). Forwarding every onProgressChanged call would send a stream of identical reports while the user drags within one step.

So I keep the last reported index in a new field, mLastTickIndex, and add a private helper, notifyValueChangedIfNeeded, that recomputes the index with getSliderValue. If the index equals the stored one, it returns. Otherwise it stores the new index and, if a listener is set, calls it with this view, the index, mTickValues[index] and the fromUser flag. onProgressChanged calls the helper right after updateSliderValue and passes on its boolean b. The label text is therefore already current when the listener runs, so a listener that calls getValue or getCustomFeeling sees the same label it was handed.

The listener is a new nested interface, OnValueChangeListener, with a single onValueChanged method and a matching setOnValueChangeListener setter next to the existing one. I considered widening OnCheckedChangeListener with a second method, but any class implementing it elsewhere would stop compiling. A separate interface leaves every current caller untouched. It also lets a screen that only cares about checking ignore values entirely.

I also considered putting the notification inside updateSliderValue, since that already runs on every progress change. But it is public and takes an arbitrary slider, label array and output view as parameters. Making it fire this row's listener and change this row's state would be surprising for a method written as a general helper. Keeping the notification in a private method that always reads mScale and mTickValues is clearer.

Binding needs care. bind shows tick3, calls updateSliderValue for the slider's real position, and then installs the seek bar listener. Binding a definition is not a user's rating change, so right after that first updateSliderValue I record mLastTickIndex = getSliderValue(mScale, mTickValues) without notifying. The first real move is then compared with the position the slider actually had, not with the initial -1. If setCustomFeelingDefn is called again, bind runs again, so the baseline is re-recorded silently, and the new seek bar listener replaces the old one as before.

setCustomFeeling goes through setValues. That method checks the box, shows the stored value, and calls setProgress(Math.round(scale * max)). If the progress really changes, the seek bar calls onProgressChanged with fromUser false, so the helper runs there too. For example, if the slider sat at progress 50 (index 2) and the stored scale is 0.75, progress becomes 75. That gives round(0.75 × 4) = 3, so the listener receives index 3, the fourth label, with fromUser false. If the stored scale is 0.5 and the slider is already at 50, setProgress does not move it, onProgressChanged does not run, and no value event fires. That is correct, because the step did not change. I am deliberately passing fromUser through, so a screen that wants to react only to the clinician's own drags can ignore programmatic moves. I update the setValues comment and the class header so they describe this.

Take a user drag from progress 50 to 55 under the present lines. The label is refreshed to tick3 and nothing else happens. Under the new lines, round(0.55 × 4) = round(2.2) = 2 matches mLastTickIndex, so again nothing is reported. Continuing to 63 gives round(2.52) = 3. Today that only changes the label to tick4. After the change the label is updated the same way, and then onValueChanged fires once with index 3, tick4 and fromUser true. Dragging on to 70 (round(2.8) = 3) reports nothing further.

On edge cases: getSliderValue can only return 0 to 4 while progress stays within 0 and max. The helper still guards the index against mTickValues.length the same way updateSliderValue guards its label lookup, so a bad index can never reach the listener. If max were 0 the division would give NaN, and Math.round(NaN) is 0, so the index would be 0 and stable. That cannot produce repeated events. The listener may be null, which is the default, and then the helper still updates mLastTickIndex so that setting a listener later does not trigger a stale report.

Nothing else a caller sees changes. The checkbox listener, the row tap, the keyboard hiding, getScale, getValue and getCustomFeeling keep their current lines. The label update still happens before anything else in onProgressChanged. setCustomFeeling still checks the box first, so the checked listener still fires before any value event caused by the same call.

A test should pin down a few things. Setting a definition alone fires no value event. setProgress(55) after a bind at 50 fires nothing, and setProgress(63) fires exactly one event with index 3, the fourth tick label and fromUser false. Going from 63 to 70 fires nothing. setCustomFeeling with scale 0.75 from a slider at index 2 fires one event with index 3. setCustomFeeling with a scale whose progress equals the current one fires none. It is also worth checking that the label text returned by getValue inside the callback equals the label argument.

I considered exposing the current index through a public getter, but getScale already gives the same information in a form the stored data uses. The listener's arguments cover the rest, so I leave that out and keep the addition to the listener, its setter, the tracking field and the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom feeling as a row: a checkbox, an icon, a label, and a five-step slider. The
  * slider shows the tick label for its current position. Checking the box, or tapping anywhere on
- * the row, shows or hides the slider and notifies the listener. setCustomFeelingDefn must come
+ * the row, shows or hides the slider and notifies the checked listener. Moving the slider onto a
+ * different tick, by the user or through setCustomFeeling, notifies the value listener once per
+ * step; moves that stay on the same tick are not reported. setCustomFeelingDefn must come
  * first, because it fixes the five tick labels that bind, setCustomFeeling and the getters rely
  * on. getCustomFeeling reads back the name, the shown label and a 0 to 1 scale.
  */
@@ -33,6 +35,12 @@
     private SeekBar mScale;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnValueChangeListener mOnValueChangeListener;
+    /**
+     * Index of the tick last reported, so the value listener hears only of real step changes and
+     * not of every progress unit in between. Recorded silently in bind.
+     */
+    private int mLastTickIndex = -1;
     private CustomFeeling mCustomFeeling;
     /**
      * Always the definition's five tick labels in order, built in setCustomFeelingDefn.
@@ -56,7 +64,8 @@
     /**
      * The middle tick label is shown first, and updateSliderValue then replaces it with the label
      * for the slider's actual position. Every later progress change, from the user or from
-     * setProgress, refreshes the label the same way.
+     * setProgress, refreshes the label the same way. A change that lands the slider on a different
+     * tick is then passed to the value listener, with b telling whether the user made it.
      */
     private void bind() {
         mIcon.setImageResource(mCustomFeelingDefinition.getIconAsDrawableResourceId(getContext()));
@@ -64,10 +73,13 @@
         mValue.setText(mCustomFeelingDefinition.tick3);
 
         updateSliderValue(mScale, mTickValues ,mValue);
+        // Binding a definition is not a value change, so the starting tick is recorded silently.
+        mLastTickIndex = getSliderValue(mScale, mTickValues);
         mScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
                 updateSliderValue(mScale, mTickValues, mValue);
+                notifyValueChangedIfNeeded(b);
             }
 
             @Override public void onStartTrackingTouch(final SeekBar seekBar) { }
@@ -90,6 +102,21 @@
     private int getSliderValue(final SeekBar slider, final String tickLabels[]) {
         float progress = (float)slider.getProgress() / (float)slider.getMax();
         return Math.round(progress * (tickLabels.length - 1));
+    }
+
+    /**
+     * Reports the current tick to the value listener when it differs from the one last reported.
+     * Progress moves that stay on the same tick are ignored.
+     */
+    private void notifyValueChangedIfNeeded(final boolean fromUser) {
+        final int index = getSliderValue(mScale, mTickValues);
+        if (index == mLastTickIndex) {
+            return;
+        }
+        mLastTickIndex = index;
+        if (mOnValueChangeListener != null && index >= 0 && index < mTickValues.length) {
+            mOnValueChangeListener.onValueChanged(this, index, mTickValues[index], fromUser);
+        }
     }
 
     private void init() {
@@ -130,7 +157,8 @@
      * Checking the box also makes the slider visible through the checkbox listener. The stored
      * value is shown first. setProgress then moves the slider, and if the progress changes, the
      * change listener overwrites the text with the matching tick label. Example: scale 0.75 with
-     * max 100 gives progress 75, which snaps to index 3, the fourth label.
+     * max 100 gives progress 75, which snaps to index 3, the fourth label. If that index differs
+     * from the tick the slider sat on, the value listener is told as well, with fromUser false.
      */
     private void setValues() {
         mCheckbox.setChecked(true);
@@ -202,7 +230,21 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnValueChangeListener(final OnValueChangeListener onValueChangeListener) {
+        mOnValueChangeListener = onValueChangeListener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(final CustomFeelingSectionView feelingView, final boolean isChecked);
     }
+
+    /**
+     * Told once each time the slider lands on a different tick. tickIndex runs from 0 to 4 and
+     * tickLabel is the matching label, already shown in the row. fromUser is false when the move
+     * came from setCustomFeeling.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(final CustomFeelingSectionView feelingView, final int tickIndex,
+                            final String tickLabel, final boolean fromUser);
+    }
 }
